The four-key settings screen fails without leaving any trace. When the device config or scene list cannot be parsed, a save is rejected with a non-zero code, a request times out or cannot be sent, or a key's settings are refused on OK, the user sees only a generic dialog or toast. Nothing records which step failed, the seq involved or the returned code. Devices reporting a different number of keys also go unnoticed. I want each step of loading, key editing and saving to leave useful log lines, so that field problems can be traced. The screen should behave exactly as it does now.

This activity runs a small request chain over MQTT. `loadConfig` sends a device query and keeps the returned seq in `loadRequestId`. When the reply arrives, `onDeviceLoaded` calls `requestScenes`, which keeps its seq in `sceneRequestId`. `submitConfig` sends the whole config and keeps `saveRequestId`. Replies and timeouts come back through the two EventBus handlers, which compare the event's seq with the three ids and branch on the result. None of this code writes a log line. The single diagnostic in the file is `e.printStackTrace()` in the `JSONException` catch of `submitConfig`.

Each failure path therefore collapses into the same visible result. In `onMqttMessageEvent`, a reply that `MqttResponseParser.parseDevice` cannot turn into a device leads to `showLoadError`. A publish timeout for the same seq also leads to `showLoadError`, and so does a query that could not be sent, where `loadRequestId == -1`. Those are three different causes with one dialog and nothing recorded. The save path is worse. The handler passes `ret == 0` to `showSaveResult`, so the actual `ret` value is thrown away, and a device that answers 3 looks the same as one that timed out.

Replies whose seq matches none of the ids are dropped without a word. That is correct behaviour, because the bus is shared. It still means that a reply arriving after the user pressed retry, when `loadRequestId` has already moved on, cannot be told apart from a reply that never came. A verbose line that lists the incoming seq next to the three current ids makes that case visible without cluttering normal logs.

Key editing has a silent rejection as well. In `onConfigClick`, pressing OK while `keyConfig.isValid()` is false falls through to `return false`, so the dialog stays open and nothing says which fields made the key invalid. `refreshMainView` has a quieter gap. Its loop stops at `configuredItems.length` or 4, whichever is smaller, and does nothing when `getItems()` returns null. Its comment says the extra views keep their old text and do not block submit. That is deliberate, but a device reporting two items leaves two key rows showing stale labels while submit is enabled, and nothing points to the item count as the cause.

I use `android.util.Log` with one private `TAG` constant. This is the platform's own logger, the only import it needs is `android.util.Log`, and it adds no dependency. A logger from a base class or a utility would mean guessing at code elsewhere in the program. Levels follow meaning. Requests that could not be sent and config that could not be built are errors. Parse failures, timeouts, rejected saves and odd item counts are warnings. Normal progress through the chain is debug, with `Log.i` for the two milestones, settings loaded and save succeeded. Ignored replies go to verbose.

The key fields are needed in three places: on OK accepted, on OK refused, and per invalid key in `refreshMainView`. For that I add a small private static helper that renders `a`, `id`, `sn`, `g`, `r` and `n` of a `DeviceBean.A81` as one string and returns "null" for a null item. These are the same public fields the file already reads in `keyRoomText`, `keyLabelText` and `refreshConfigDialog`, so the helper relies on nothing new. It is private and only feeds log text, so no caller sees it. `DeviceMgmtActivity` only starts this activity through an Intent, and that does not change.

In the message handler, the load and scene branches log seq and ret on arrival, and parse failures log a warning with the same two values. The save branch logs success at info level, or a warning that includes the non-zero `ret`. It then calls `showSaveResult(ret == 0)` exactly as before. The scene branch logs `scenes.size()` after a successful `loadSceneList`. That count depends on how the parser fills the list, and it probably replaces the contents rather than appending, which still has to be checked. Either way the number is only diagnostic. A new final `else` covers unmatched seqs at verbose level. The timeout handler receives one warning per branch naming which request timed out, plus the same verbose `else`. Every existing call, and the order of calls, stays as it is.

For sending, `loadConfig`, `requestScenes` and `submitConfig` each log an error when the API returns -1, right before the existing error call. In the other case they log a debug line with the seq. The serial number appears in the load and save lines because the query is keyed by it, and it lets a log reader match the request to the device. `onDeviceLoaded` logs the loaded room and item count, with null guarded as "none", before it calls `requestScenes`. `onScenesLoaded` logs when `deviceLoaded` turns true, which is the point where later `onStart` calls stop reloading.

In `submitConfig` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The exception and its stack still reach logcat, now under the screen's tag and with the serial number, and the flow after the catch stays the same: loading is shown and the request is sent with whatever fields were set. After a successful send, the built JSON is logged at debug. This matters because `submitConfig` sends every item, not only the changed ones, so the payload is the simplest way to see what was actually sent. It contains no credentials, only room, the a75/a77 values and the key items.

In `refreshMainView` I add a warning before the loop when `configuredItems` is null or its length is not 4. The message states that four views are shown, so the mismatch is plain. Inside the loop, the existing else branch for invalid keys gains a debug line with the key number and fields. The comment about extra views keeping old text stays true, because the loop condition is unchanged. A refused OK in `onConfigClick` gets a warning with the key number and fields, and an accepted OK gets a debug line before `copyFrom`.

One edge case is log volume. `refreshMainView` runs after every room, sleep or IR change and after every accepted key, so the item-count warning and the per-key debug lines repeat on each refresh. I accept this. The warning fires only for an unusual device, and the per-key lines are debug level, which release builds normally filter. A second edge case is seq -1. A timeout or reply carrying -1 while an id is also -1 would already match today, and the new lines only log what the existing branch already does.

Two examples. Suppose a save reply comes back with seq 42 matching `saveRequestId` and ret 3. Today the user gets the `err_save` toast and no record exists. With the change, the same toast appears and logcat shows "save rejected by device: seq=42 ret=3". Suppose the loaded device reports two key items. Today keys 1 and 2 refresh, keys 3 and 4 keep whatever text they had, submit may be enabled, and nothing is logged. With the change the views behave the same, and each refresh writes "device reports 2 key items, 4 key views are shown".

A test should confirm that behaviour stays the same. With a mocked `DeviceUpdateApi` returning -1, the load error dialog and the save failure toast still appear. A save reply with ret 0 still reports success and ret 3 still reports failure. An unmatched seq still triggers none of the show methods. Pressing OK on an invalid key still returns false and leaves `device.getItems()` untouched. With Robolectric's ShadowLog, it can also check that the warning containing "ret=3" and the item-count warning are emitted under the screen's tag.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * then fills the views. Submit sends room, a75, a77 and a81 in one request.
  */
 public class IKnob1SettingsActivity extends BaseActivity {
+    private static final String TAG = "IKnob1Settings";
+
     /**
      * Each id holds the seq of the last request of its kind, so replies can be matched to it. -1
      * means nothing was sent or the send failed at once.
@@ -203,22 +206,36 @@
         // Loading is a chain: the device reply triggers the scene request, and the scene reply
         // ends the loading state. The device is replaced only when parsing succeeds.
         if (seq == loadRequestId) {
+            Log.d(TAG, "device config reply: seq=" + seq + " ret=" + ret);
             final DeviceBean loaded = MqttResponseParser.parseDevice(event);
             if (loaded != null) {
                 device = loaded;
                 onDeviceLoaded();
             } else {
+                Log.w(TAG, "device config reply could not be parsed: seq=" + seq + " ret=" + ret);
                 showLoadError();
             }
         } else if (seq == saveRequestId) {
             // ret 0 counts as success; any other code is a failed save.
+            if (ret == 0) {
+                Log.i(TAG, "save succeeded: seq=" + seq);
+            } else {
+                Log.w(TAG, "save rejected by device: seq=" + seq + " ret=" + ret);
+            }
             showSaveResult(ret == 0);
         } else if (seq == sceneRequestId) {
+            Log.d(TAG, "scene list reply: seq=" + seq + " ret=" + ret);
             if (MqttResponseParser.loadSceneList(event, scenes)) {
+                Log.d(TAG, "scene list parsed: " + scenes.size() + " scenes");
                 onScenesLoaded();
             } else {
+                Log.w(TAG, "scene list reply could not be parsed: seq=" + seq + " ret=" + ret);
                 showSceneError();
             }
+        } else {
+            // The bus is shared, so replies for other requests are expected; verbose only.
+            Log.v(TAG, "ignoring reply seq=" + seq + " (load=" + loadRequestId
+                    + " save=" + saveRequestId + " scene=" + sceneRequestId + ")");
         }
     }
 
@@ -226,11 +243,17 @@
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         final int seq = event.getSeq();
         if (seq == loadRequestId) {
+            Log.w(TAG, "device config query timed out: seq=" + seq);
             showLoadError();
         } else if (seq == saveRequestId) {
+            Log.w(TAG, "save timed out: seq=" + seq);
             showSaveResult(false);
         } else if (seq == sceneRequestId) {
+            Log.w(TAG, "scene list query timed out: seq=" + seq);
             showSceneError();
+        } else {
+            Log.v(TAG, "ignoring timeout seq=" + seq + " (load=" + loadRequestId
+                    + " save=" + saveRequestId + " scene=" + sceneRequestId + ")");
         }
     }
 
@@ -441,10 +464,12 @@
         final int viewId = view.getId();
         if (viewId == R.id.tv_ok) {
             if (keyConfig.isValid()) {
+                Log.d(TAG, "key " + (position + 1) + " accepted: " + describeKey(keyConfig));
                 device.getItems()[position].copyFrom(keyConfig);
                 refreshMainView();
                 return true;
             }
+            Log.w(TAG, "key " + (position + 1) + " not saved, config invalid: " + describeKey(keyConfig));
         } else if (viewId == R.id.tv_action) {
             showActionDialog(position);
         } else if (viewId == R.id.tv_light) {
@@ -461,28 +486,49 @@
         return false;
     }
 
+    /**
+     * One-line summary of a key's fields, used only in log messages.
+     */
+    private static String describeKey(DeviceBean.A81 key) {
+        if (key == null) {
+            return "null";
+        }
+        return "a=" + key.a + " id=" + key.id + " sn=" + key.sn + " g=" + key.g + " r=" + key.r + " n=" + key.n;
+    }
+
     public final void loadConfig() {
         showLoading();
         loadRequestId = DeviceUpdateApi.queryDeviceInfo(device.getSn());
         // -1 means the query could not be sent, so the error dialog with retry appears at once.
         if (loadRequestId == -1) {
+            Log.e(TAG, "device config query could not be sent: sn=" + device.getSn());
             showLoadError();
+        } else {
+            Log.d(TAG, "device config query sent: sn=" + device.getSn() + " seq=" + loadRequestId);
         }
     }
 
     public final void onDeviceLoaded() {
+        final DeviceBean.A81[] items = device.getItems();
+        Log.d(TAG, "device config loaded: room=" + device.getRoom()
+                + " items=" + (items == null ? "none" : String.valueOf(items.length))
+                + ", requesting scenes");
         requestScenes();
     }
 
     public final void requestScenes() {
         sceneRequestId = DeviceUpdateApi.queryAutomations();
         if (sceneRequestId == -1) {
+            Log.e(TAG, "scene list query could not be sent");
             showSceneError();
+        } else {
+            Log.d(TAG, "scene list query sent: seq=" + sceneRequestId);
         }
     }
 
     public final void onScenesLoaded() {
         deviceLoaded = true;
+        Log.i(TAG, "settings loaded with " + scenes.size() + " scenes");
         dismissLoading();
         refreshMainView();
     }
@@ -499,6 +545,11 @@
         irView.setText(getString(R.string.IKNOB1_ir_format, TimeFormatter.formatPercent(device.getTravelRatio())));
 
         final DeviceBean.A81[] configuredItems = device.getItems();
+        if (configuredItems == null) {
+            Log.w(TAG, "device has no key items; key views keep their old text");
+        } else if (configuredItems.length != 4) {
+            Log.w(TAG, "device reports " + configuredItems.length + " key items, 4 key views are shown");
+        }
         boolean allConfigured = true;
         // Only as many items as there are views (4) are shown. If getItems returns null or fewer
         // items, the extra views keep their old text and do not block submit.
@@ -511,6 +562,7 @@
             if (configuredItems[i].isValid()) {
                 keyStateViews[i].setEnabled(true);
             } else {
+                Log.d(TAG, "key " + (i + 1) + " is not valid: " + describeKey(configuredItems[i]));
                 keyStateViews[i].setEnabled(false);
                 allConfigured = false;
             }
@@ -674,14 +726,17 @@
             config.put("a77", device.getTravelRatio());
             config.put("a81", itemsConfig);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build config for sn=" + device.getSn(), e);
         }
         showLoading();
         saveRequestId = DeviceUpdateApi.setDeviceConfig(device.getSn(), config);
         // -1 means not sent, which is reported as a failed save at once. Otherwise the result
         // arrives as a reply or a timeout event.
         if (saveRequestId == -1) {
+            Log.e(TAG, "config could not be sent: sn=" + device.getSn());
             showSaveResult(false);
+        } else {
+            Log.d(TAG, "config sent: sn=" + device.getSn() + " seq=" + saveRequestId + " config=" + config);
         }
     }
 }
